The donation merchant list is requested once, when the screen opens. If that request fails, the dialog says "Please try again.", yet nothing on the screen lets the user do so: they must leave and come back. A list that has gone stale has the same problem.

Please offer a "Refresh" action in the toolbar that loads the category's merchants again. A list already on screen should stay usable until the new one arrives, the user should keep their scroll position and be told when the list has been replaced, and a late reply must never overwrite a newer one.

The screen asks for its merchants in one place: findViews sets the title from the category and then calls getCategoryMerchant. Nothing in the flow I am touching asks a second time. When the reply cannot be used, the catch block shows "Unable to load the list. Please try again.", and that advice has no matching control. The user has to go back, pick the category again and land on a new instance of the screen.

The same gap exists after a good load. The list is a snapshot of the reply that came back when the screen opened. If a merchant is added to the category afterwards, the user keeps seeing the old snapshot for as long as the screen stays open. So I want one action that covers both the failed load and the stale list.

The code is already close to supporting this. On every successful reply it builds a new DonationListAdapter and a new LinearLayoutManager and sets both on mRecyclerView, so a second call to getCategoryMerchant swaps the list in without further work. What is missing is a way for the user to trigger that call, and some care about what happens when it runs more than once.

For the trigger I choose an options menu item. I create it in code with menu.add, which needs no new menu resource, and literal text fits the way this class already writes its dialog texts. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the RecyclerView in the layout and possibly another library, which is too much for this screen. It also helps less when the first load fails, because an empty screen gives no hint that it can be pulled.

I call super.onCreateOptionsMenu first and pass every item other than mine to super.onOptionsItemSelected. The base activity probably handles the toolbar's back button there, and swallowing unknown items would break it. It also probably installs the toolbar as the action bar, since that is what makes the item appear at the top; this should be checked on a device.

Repeated requests bring an ordering problem that a single request does not have. Suppose the user taps Refresh twice and the replies arrive in reverse order. With the callback as it stands, the older reply is handled last and its list wins. I give each request a number and compare it in the callback before anything else happens. With two requests numbered 1 and 2, latestRequest is 2, so reply 1 returns at once whether it arrives first or last, and reply 2 is handled normally.

The alternative is to disable the item while a request is open. That looks tidier, but it depends on processFinalResponse being called for every request, including ones that die on the network. If it were ever skipped, Refresh would stay disabled for good, exactly when the user needs it. Numbering has no such state to get stuck. The cost is that an ignored reply is ignored completely, its error dialog included, which I think is right because the newer request will report its own outcome.

The first load behaves as before under this scheme. It gets number 1, nothing else has been sent, the comparison passes and the reply goes into the same try block. A success value of 1 still takes the failure branch, and parsing problems still reach the catch with the same message.

Scroll position is the next thing a refresh would spoil. A fresh LinearLayoutManager starts at the top, so with 30 merchants and the thirteenth at the top of the screen, swapping in a new list under the present lines would throw the user back to the first row. I take the old layout manager's saved state before the swap and restore it into the new one after the adapter is set. With the same 30 merchants the thirteenth row is at the top again. If the new list has only 5 merchants, the saved position lies beyond its end, and LinearLayoutManager then falls back to the top, so no bounds check of mine is needed.

The class already has a manager field of type RecyclerView.LayoutManager, and the present code sets an unnamed LinearLayoutManager on the view without storing it there. Holding the current layout manager in that field gives it a clear purpose and spares me a cast or another lookup on the view.

OnDonationCLicked indexes into arrayList, so that list and the rows on screen must always belong together. At present arrayList is assigned before the adapter is constructed. That hardly matters on a first load, but on a refresh an exception between the two steps would leave old rows pointing into a new list, and a tap could open the wrong merchant. I therefore parse into a local list, construct the adapter from it, and only then replace arrayList and the layout manager. A failure while parsing or constructing leaves the earlier list in place and tappable.

Feedback is needed because a refresh often returns the same merchants, and the screen would then look as if the tap had done nothing. A short toast, "List refreshed", appears only when an earlier list has been replaced. On the first successful load arrayList is still null, so there is no toast, and the same holds when Refresh is used to recover from a failed first load: the rows appearing are feedback enough. An empty array counts as a list, so refreshing an empty category does show the toast.

Outside this class nothing has to move. The category list screen opens this activity with a plain Intent, and the request keeps its fields and values, so the server sees the same message sent again. I do rely on getFullyFormedDoc handing back a fresh document on each call. It probably does, since its result is filled from scratch every time, but it is worth confirming that a second request carries each element only once.

A test should pin a few things down. A failed first reply followed by Refresh and a good reply shows the list without a toast. A good reply followed by a failing refresh keeps the old rows, and a tap at position 2 still opens the third merchant of the old list. With two requests open, the reply to the first changes nothing, in either order of arrival. A refresh returning a list of the same length keeps the scroll position, and a much shorter one displays from the top without an exception. The toolbar's back button should be tried as well, because item selection now passes through this class first.

@@ -4,11 +4,17 @@
  * getCategoryMerchant, which sends the category id in a GetTAConnect_Category XML request. When
  * the callback's success flag is not 1, the TAConnect_Data.Table array in the reply is parsed with
  * Gson into arrayList and shown through a DonationListAdapter. OnDonationCLicked later indexes
- * that same list, so taps only work once the list has loaded.
+ * that same list, so taps only work once the list has loaded. The Refresh item in the toolbar
+ * sends the same request again; the list on screen stays in use until a newer one has been parsed,
+ * and only the reply to the latest request is handled.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.ta_connect.donations.activities;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,21 @@
 
 public class DonationMainActivity extends BaseActivity implements DonationListAdapter.OnDonationClickListener{
 
+    /**
+     * Id of the toolbar item that loads the merchants again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored, so a slow one
+     * cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Layout manager of the list on screen, null until the first list is shown. Its scroll state
+     * is carried over when a refresh replaces the list.
+     */
     RecyclerView.LayoutManager manager;
     MerchantAdapter ListAdapter;
     String title = "";
@@ -48,7 +69,8 @@
     String categoryID="";
     String merchant_ID ="";
     /**
-     * Parsed merchants, set only inside the response callback and read by OnDonationCLicked, whose
+     * Parsed merchants, null until the first list is shown. Set only by showMerchants, together
+     * with the adapter built from the same list, and read by OnDonationCLicked, whose
      * position must index into it.
      */
     ArrayList<DonationTable> arrayList;
@@ -83,6 +105,7 @@
 
         setTitle(table.getName().toString());
 
+        // First load; the Refresh item sends the same request again later.
         getCategoryMerchant();
     }
 
@@ -138,9 +161,18 @@
         String normal_request = formNormalRequest(doc);
         String final_request = formFinalRequest(normal_request);
 
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         new ApiRequest( final_request, normal_request, this).setCallback(new ResponseCallback() {
             @Override
             public void processFinalResponse(String response, String response_code, int success) {
+                // A newer request is under way or already answered, so this reply is out of date,
+                // whether it succeeded or not.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 try {
                     // A success value of 1 is handled as a failure reply: its Message is shown in
                     // an error dialog and the list is left as it was.
@@ -162,18 +194,16 @@
                         JSONArray jsonArray = (JSONArray) ((JSONObject) object.get("TAConnect_Data")).get("Table");
                         Type listType = new TypeToken<ArrayList<DonationTable>>() {
                         }.getType();
-                        arrayList = gson.fromJson(jsonArray.toString(), listType);
-
-                        DonationListAdapter adapter = new DonationListAdapter(DonationMainActivity.this, arrayList);
-                        // Layout manager and adapter are replaced on every successful reply, so a
-                        // repeated request swaps in the new list.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(DonationMainActivity.this));
-                        mRecyclerView.setAdapter(adapter);
+                        ArrayList<DonationTable> merchants = gson.fromJson(jsonArray.toString(), listType);
+
+                        showMerchants(merchants);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A list that is already on screen stays there when the new reply cannot be
+                    // parsed, and the user can try again with the Refresh item.
                     pop.showErrorDialog(DonationMainActivity.this, "Oops!!", "Unable to load the list. Please try again.", false);
                 }
             }
@@ -189,4 +219,52 @@
         intent.putExtra("merchant",donationTable);
         startActivity(intent);
     }
+
+    /**
+     * Puts a freshly parsed list on screen. When it replaces an earlier list, the scroll position
+     * is kept and a short message confirms the refresh.
+     */
+    private void showMerchants(ArrayList<DonationTable> merchants) {
+        boolean replacing = arrayList != null;
+        Parcelable scrollState = null;
+        if (replacing) {
+            scrollState = manager.onSaveInstanceState();
+        }
+
+        // The adapter is built before any field changes, so a failure here leaves the earlier
+        // list and its rows matching each other.
+        DonationListAdapter adapter = new DonationListAdapter(this, merchants);
+        arrayList = merchants;
+
+        // Layout manager and adapter are replaced on every successful reply, so a repeated
+        // request swaps in the new list.
+        manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(adapter);
+
+        if (replacing) {
+            // A position beyond the end of a shorter list is dropped by the layout manager, which
+            // then starts at the top.
+            manager.onRestoreInstanceState(scrollState);
+            Toast.makeText(this, "List refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategoryMerchant();
+            return true;
+        }
+        // Every other item, such as the back button, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
 }
